The phone-call callbacks can come out unbalanced when a second call arrives during an active one. If a waiting call rings while the first call is live, and the first call then ends without the second being answered, the listener is told the call started but never that it ended. A stream paused for the call would then stay paused. A waiting call that is rejected or answered instead reports the start of a call a second time. Each call should produce exactly one start and one matching end. The owner should also be able to ask whether a call is currently in progress.

The inner PhoneStateListener decides when to fire callbacks by comparing each new state against mLastCallState, which it overwrites after the switch. onCallOffHook fires when the state is OFFHOOK and differs from the previous one. onCallIdle fires only when IDLE directly follows OFFHOOK. That works for a single call: IDLE, OFFHOOK, IDLE gives one start and one end, and IDLE, RINGING, IDLE (a missed call) gives nothing. But the scheme keys on the immediately preceding state, not on whether a call is actually in progress. Any state that comes between the two breaks it.

RINGING is such a state. As I understand the platform's definition, OFFHOOK means at least one call exists and no call is ringing or waiting, so a waiting call during an active one is reported as RINGING. Take OFFHOOK, RINGING, IDLE, where the user hangs up the first call and lets the second go unanswered. Today OFFHOOK follows IDLE, so onCallOffHook fires. RINGING stores itself as the last state. On IDLE the last state is RINGING, not OFFHOOK, so onCallIdle never fires. The caller is left believing a call is still running. Now take OFFHOOK, RINGING, OFFHOOK, where the waiting call is rejected or swapped in. The second OFFHOOK differs from RINGING, so onCallOffHook fires twice for what the caller sees as one interruption.

The root problem is that "previous state" is a poor proxy for "a call is in progress". I want to track that fact directly as a boolean, mInCall, held on the receiver itself. OFFHOOK sets it, and only the transition from false to true notifies onCallOffHook. IDLE clears it, and only the transition from true to false notifies onCallIdle. RINGING leaves it alone, because a ringing call either has no active call behind it (mInCall stays false) or is a waiting call on top of one (mInCall stays true). The two callbacks are then guaranteed to alternate, starting with onCallOffHook.

I considered keeping mLastCallState and adding special cases, such as treating RINGING after OFFHOOK as still off-hook. That soon becomes a small state machine that encodes the same single bit less clearly. I also thought about reporting ringing to the listener. The listener interface is implemented elsewhere, at least by an activity, and adding an abstract method would break it. The defect here is the balance of the existing two callbacks, not a missing third one.

I am putting mInCall on the outer class rather than inside the anonymous listener for two reasons. onDestroy needs to reset it, and a public isInCall() can expose it. Today onDestroy stops listening but leaves the listener's remembered state behind. If the receiver were registered again after being torn down mid-call, the stale state would suppress the next onCallOffHook. After the change, onDestroy clears mInCall whether or not a manager was ever obtained. It deliberately does not fire onCallIdle, because the owner is tearing down and should not get callbacks at that point. isInCall() lets the owner check on resume whether it is still inside a call window, rather than mirroring the callbacks itself.

Some behaviour must stay the same. A missed call with nothing active, IDLE, RINGING, IDLE, still reports nothing, because mInCall never becomes true. Registering during a live call still yields onCallOffHook, since the first report is OFFHOOK while mInCall is false. Each broadcast re-calls listen, so the current state can be delivered again. A repeated OFFHOOK or IDLE is now filtered by mInCall just as the old state comparison filtered it. mInCall is also updated when mListener is null, matching how mLastCallState was always updated. A listener set later therefore is not told about a call that already started.

While rewriting the switch, I am adding a break after the OFFHOOK case. Today that case falls through into default, which only breaks, so nothing changes in behaviour. The explicit break stops the fall-through from looking intentional. The log messages stay exactly as they are.

The comments need to follow the change. The header currently describes the previous-state rule, and the onDestroy comment says it does nothing without a prior broadcast. Both become false, so I am rewriting them to describe the in-call flag and the reset. The comment about storing the state after the switch goes away along with mLastCallState.

A test should drive onCallStateChanged directly with sequences and count the callbacks. OFFHOOK, IDLE gives one of each. OFFHOOK, RINGING, IDLE gives one of each, where today it gives only the start. OFFHOOK, RINGING, OFFHOOK, IDLE gives one of each, where today it gives two starts and one end. RINGING, IDLE gives none. isInCall() should be true between the start and end callbacks, and false after onDestroy even if no IDLE arrived.

@@ -1,8 +1,9 @@
 /*
  * Turns phone call-state changes into two callbacks for a listener. Each broadcast received
  * registers the inner PhoneStateListener for call-state updates, and onDestroy unregisters it. The
- * inner listener remembers the previous state, so onCallOffHook fires only when a call goes
- * off-hook from another state, and onCallIdle only when idle directly follows off-hook.
+ * receiver tracks whether a call is in progress, so onCallOffHook fires once when a call starts
+ * and onCallIdle fires once when it ends, even if a waiting call rings in between. The two
+ * callbacks therefore always alternate, starting with onCallOffHook.
  */
 package qsbk.app.live.receiver;
 
@@ -18,6 +19,9 @@
 
 	private TelephonyManager mTelephonyManager;
 	private CallStateListener mListener;
+	// True from the off-hook state that reported onCallOffHook until the idle state that reports
+	// onCallIdle. Ringing never changes it, so a waiting call during an active one is ignored.
+	private boolean mInCall;
 
 	public interface CallStateListener {
 		void onCallIdle();
@@ -36,47 +40,58 @@
 	}
 
 	/**
-	 * Does nothing if no broadcast has arrived yet, since the manager is only set in onReceive.
+	 * Stops listening if a broadcast has registered the listener (the manager is only set in
+	 * onReceive), and forgets any call in progress without reporting onCallIdle, so a later
+	 * registration starts from idle.
 	 */
 	public void onDestroy() {
 		if (mTelephonyManager != null) {
 			mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
 			mTelephonyManager = null;
 		}
+		mInCall = false;
+	}
+
+	/**
+	 * Whether a call reported through onCallOffHook has not yet been followed by onCallIdle.
+	 */
+	public boolean isInCall() {
+		return mInCall;
 	}
 
 	private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
-		// Starts as idle, so an idle report before any off-hook state never triggers onCallIdle.
-		private int mLastCallState = TelephonyManager.CALL_STATE_IDLE;
-
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
 				case TelephonyManager.CALL_STATE_IDLE:
 					Logger.d("PhoneStateReceiver", "live phone state 挂掉");
-					// For example, OFFHOOK then IDLE calls onCallIdle, while RINGING then IDLE (an
-					// unanswered call) does not.
-					if (mLastCallState == TelephonyManager.CALL_STATE_OFFHOOK) {
+					// Ends every call that reported onCallOffHook, including OFFHOOK, RINGING, IDLE
+					// (a waiting call left unanswered). RINGING then IDLE with no call in progress
+					// (an unanswered call) still reports nothing.
+					if (mInCall) {
+						mInCall = false;
 						if (mListener != null) {
 							mListener.onCallIdle();
 						}
 					}
 					break;
 				case TelephonyManager.CALL_STATE_RINGING:
+					// A call may already be active here (call waiting), so mInCall is left as it is.
 					Logger.d("PhoneStateReceiver", "live phone state 有来电，号码是：" + incomingNumber);
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					Logger.d("PhoneStateReceiver", "live phone state 通话中");
-					if (mListener != null && mLastCallState != state) {
-						mListener.onCallOffHook();
+					// Returning off-hook after a waiting call rang is still the same call.
+					if (!mInCall) {
+						mInCall = true;
+						if (mListener != null) {
+							mListener.onCallOffHook();
+						}
 					}
+					break;
 				default:
 					break;
 			}
-
-			// Stored after the switch so both checks above compare against the previous state, not
-			// the current one.
-			mLastCallState = state;
 
 			super.onCallStateChanged(state, incomingNumber);
 		}
